When the framework recreates the avatar dialog, for example after a rotation, the sheet is still there but its listener is gone. The user picks camera or library, taps confirm, and the sheet closes with nothing reported. The choice should still arrive after recreation if the hosting fragment or activity itself implements OnAvatarModeSelectListener, with the nearest host taking precedence. A listener set on the dialog must keep winning and be the only one called. A dialog shown without a listener may now report to such a host too. With no receiver at all, confirming just dismisses, as today.

The confirm handler reads the modeSelectListener field, calls onModeSelect with the picker value if the field is non-null, and then dismisses. That field is the only route by which a choice leaves the dialog. The comment above it already admits the consequence: the listener is held on the instance and not in the arguments, so an instance rebuilt through the no-arg constructor has null there, and confirming does nothing but close the sheet.

To the user this looks like a broken button. Suppose the dialog has been recreated and the picker stands at 1, which is MODE_LIBRARY. Under the present lines the null check fails, onModeSelect is never called and dismiss runs, so the choice vanishes without a trace. The same happens at 0 for MODE_CAMERA. Nothing crashes, which makes the loss easy to miss.

A listener is an arbitrary object, often a lambda, so it cannot sensibly go into the arguments or saved state. What does come back after recreation is the host: the framework rebuilds the activity and its fragments and attaches the dialog to them again. If the host implements the callback interface, the dialog can find it by itself, with no reference carried over. That keeps the existing contract, with one interface and one int, and asks nothing new of callers who are content with the current behaviour.

The other route would be for each host to look up the recreated dialog and call setModeSelectListener on it again. That works already, but every screen has to remember it and do it at the right moment in its lifecycle, and forgetting it brings back the silent loss. Resolving the receiver inside the dialog puts the logic in one place and leaves the setter available for hosts that prefer it.

I resolve at the moment of the tap and not when the dialog attaches. The public field then keeps meaning exactly what was set from outside, and a listener set late still takes effect. The order is the explicit listener first, then the parent fragments from the nearest outwards, then the activity. The nearest host is the most likely owner of the dialog, and stopping at the first match means a choice is never delivered twice.

With that order, a recreated dialog at 1 inside an activity that implements the interface, and with no implementing parent fragment, calls onModeSelect(1) on the activity and then dismisses. A dialog with its listener still set and the picker at 0 calls that listener with 0 and nobody else, even if the activity also implements the interface. That second case matches what the present lines do, and the callback still comes before the dismissal.

Two edges deserve stating. A dialog given a null listener on purpose is indistinguishable from a recreated one, so it now reports to an implementing host where it used to stay quiet; I think that is a reasonable reading of implementing the interface, but it is a visible difference. Also, the search only follows the dialog's own ancestors. A fragment that shows the dialog through its activity's fragment manager is not a parent of it and will not be found, so the interface comment should say that a fragment host needs its child fragment manager. Hosts that pass a lambda and implement nothing see no improvement until they implement the interface, and whether existing screens should do so still has to be checked.

The field comment has to change as well, since its claim that a recreated dialog merely dismisses becomes false when a host qualifies. Tests should recreate the dialog under an implementing activity and under an implementing parent fragment, and check that the picked index arrives exactly once. They should also pin that a set listener shadows the host, that the nearer of two implementing hosts wins, and that with no receiver the confirm tap dismisses without an exception.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norvefen.cgm.R;
@@ -25,8 +26,9 @@
     public static final int MODE_LIBRARY = 1;
     /**
      * The listener lives only on the instance and not in the arguments, so a dialog that the
-     * framework recreates through the no-arg constructor has a null listener, and confirming then
-     * just dismisses.
+     * framework recreates through the no-arg constructor has a null listener. Confirming then
+     * reports to the nearest host that implements OnAvatarModeSelectListener, and just dismisses
+     * if there is none.
      */
     public OnAvatarModeSelectListener modeSelectListener;
 
@@ -39,6 +41,30 @@
 
     public void setModeSelectListener(OnAvatarModeSelectListener listener) {
         modeSelectListener = listener;
+    }
+
+    /**
+     * Finds who gets the picked mode: the listener set on this instance, else the closest parent
+     * fragment that implements the interface, else the activity if it does. The hosts are looked
+     * up on each call, because they are replaced when the framework recreates the screen.
+     *
+     * @return the receiver, or null if nobody is interested
+     */
+    private OnAvatarModeSelectListener findModeSelectListener() {
+        if (modeSelectListener != null) {
+            return modeSelectListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAvatarModeSelectListener) {
+                return (OnAvatarModeSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnAvatarModeSelectListener) {
+            return (OnAvatarModeSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -59,13 +85,19 @@
         binding.pickerLeft.setVisibility(View.VISIBLE);
 
         binding.textviewEnsure.setOnClickListener(view -> {
-            if (modeSelectListener != null) {
-                modeSelectListener.onModeSelect(binding.pickerLeft.getValue());
+            OnAvatarModeSelectListener receiver = findModeSelectListener();
+            if (receiver != null) {
+                receiver.onModeSelect(binding.pickerLeft.getValue());
             }
             dismiss();
         });
     }
 
+    /**
+     * Receives the picked mode. An activity, or a fragment that shows the dialog with its child
+     * fragment manager, can implement this itself to still get the choice after the dialog has
+     * been recreated.
+     */
     public interface OnAvatarModeSelectListener {
         void onModeSelect(int value);
     }
